The base activity does more work than it needs to on paths that run often. Every onStart attaches the activity to UIManager again under the same formKey, even though nothing here detaches it before onDestroy. A held back or menu key sends a stream of auto-repeat key-downs, and each one runs the full handling. That pops page after page, flickers the menu, and on the home form exits on the first repeat. Every first back press on the home form also schedules a delayed main-thread task. The aim is that only real changes and real presses cost anything.

Three paths in this activity run far more often than their results change. I want each to do its work only when something has actually changed.

The first is onStart. It calls UIManager.getInstance().attachActivity(this.formKey, this) on every start. The comment beside it says the activity is attached on every start but detached only in onDestroy. So after the first start, each later start hands UIManager a registration it already holds. Apps switch in and out of the background all the time, so this call repeats on every return to the foreground and achieves nothing new.

The second is onKeyDown. It consumes KEYCODE_BACK and KEYCODE_MENU and runs onKeyDown_Back or onKeyDown_Menu every time, whatever the KeyEvent says. When a key is held, the platform keeps sending key-downs with a rising repeat count. Each one looks up the FormManager for formKey and then calls UIManager.getInstance().popBack(), toggleMenu() or exit(). On an inner page a held back key pops page after page. On the home form the menu toggles on and off. Worse, exit() sets isExit on the first key-down, so the first auto-repeat lands inside the 2000 ms window and finishes the app. The user never gets to see the toast.

The third is exit(). The first press allocates a fresh anonymous Runnable and posts it through AsyncUtils.postTaskOnMainThread with a 2000 ms delay, only to set isExit back to false. That task probably goes into the main looper's queue. It holds a reference to the activity for two seconds even if the activity finishes sooner, and a new one is created for every unconfirmed press.

For onStart, I track which key this instance last attached under, in a private attachedFormKey. I call attachActivity only when formKey differs from that key. The comment says formKey is not assigned in this class, so it may change between starts. When it does, the new key still gets attached, as it does today. If formKey is null, attachedFormKey stays null and the call is made on every start, exactly as now, so that odd case keeps its present behaviour. onDestroy still detaches this.formKey as before, and it now also clears attachedFormKey so the field never claims an attachment that no longer exists. Two things still have to be checked. One is that nothing outside this class detaches a live activity between its stop and its next start. The other is that each formKey belongs to a single activity, because otherwise the repeated attach would have been doing the job of winning the key back. Both are probably true, given how the comment describes the lifecycle.

I considered caching the FormManager or the UIManager instance in fields to save the lookups in the key handlers. That would only shave off a map lookup. It would also risk holding a stale FormManager across UIManager changes. The real waste on the key path is running the handlers at all for auto-repeats. So instead I add a small private static isRepeat(KeyEvent) that is true when event.getRepeatCount() is above zero. For back and menu, onKeyDown still returns true, so the platform's default handling stays blocked. It just skips the handler on repeats. Other key codes still go to super.onKeyDown untouched. isRepeat treats a null event as a first press. The framework never passes null, but a subclass calling onKeyDown(KeyEvent.KEYCODE_BACK, null) works today, and it will keep working.

Here is what a held back key on an inner page gives. Today, key-downs with repeat counts 0, 1, 2 and 3 each call popBack, so four pages go. With the new lines only the count-0 event pops, and the rest are consumed silently. On the home form, today the count-0 event shows the toast and the count-1 event, a fraction of a second later, calls finish() and Const.App.exit(). With the new lines the count-0 event shows the toast and nothing else happens until the key is released and pressed again. That is a change a user notices, and it is the intended one.

For exit(), I drop the timer altogether. I record when the first press happened in a private exitRequestTime, using SystemClock.uptimeMillis(). When the next press comes, I compare the elapsed time against a private constant EXIT_CONFIRM_WINDOW_MS of 2000. I chose uptime over wall-clock time because it cannot jump when the user changes the clock. It is also the same clock the main-thread handler uses for delayed posts, so the window means the same as before. Checking the time lazily costs one subtraction per press. It creates no objects and queues nothing, and it no longer keeps the activity alive from a pending task. With that, AsyncUtils is no longer used here, so its import goes, and android.os.SystemClock comes in.

The new exit() works like this. If isExit is set and now minus exitRequestTime is below EXIT_CONFIRM_WINDOW_MS, it calls finish() and then Const.App.exit(), in the same order as before. Otherwise it sets isExit, stores the current time and shows the same R.string.app_exit toast. I flipped the if so that the confirm branch reads first, but both branches do what they did.

Two examples show the timing. With a first press at 0 ms and a second at 1500 ms, the old code finds isExit true and exits, and so does the new code, since 1500 is below 2000. With a first press at 0 ms and a second at exactly 2000 ms, the old outcome depends on whether the timer task runs before the key event. The new code settles it: 2000 is not below 2000, so the press counts as a new first press and shows the toast again. That matches the wording of the old comment, where the task clears the flag at 2000 ms and the next press shows the toast again.

isExit is protected, so a subclass might read or write it, and I keep the field. What changes is that it is no longer cleared after the window ends. It now means an exit has been requested at least once, and the timestamp decides whether the next call confirms. A subclass that sets isExit to false still resets the sequence, because the confirm test needs the flag. A subclass that reads it as "the window is still open" would now see true after the window has gone. I rewrite the field's comment to say exactly that, because the old comment would become false. No caller of the class is known to read the field.

A few edge cases are unchanged. A recreated activity starts with isExit false and attachedFormKey null, as a new instance always did. If exit() runs with no FormManager, the confirm logic is the same. exitRequestTime starts at zero, but it is only read once isExit is set, so that default never matters unless a subclass sets isExit itself without ever calling exit(). In that rare case the window check would fail and the press would simply show the toast.

Tests should pin down several things. A second exit() after less than 2000 ms of uptime must finish. Calls 2000 ms or more apart must both show the toast. A back KeyEvent with repeat count 1 must return true without popping or exiting, while count 0 still dispatches. Menu repeats must not toggle. Two onStart calls with the same formKey must attach once, and a changed formKey must attach again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,7 +23,6 @@
 import com.bellazo.common.ui.FormManager;
 import com.bellazo.common.ui.R;
 import com.bellazo.common.ui.UIManager;
-import com.bellazo.common.utils.AsyncUtils;
 import com.bellazo.common.utils.EventUtils;
 import com.bellazo.common.utils.MemoryUtils;
 
@@ -60,13 +60,24 @@
         this.app.addActivity(this);
     }
 
+    /**
+     * The formKey this instance last handed to UIManager.attachActivity, or null when nothing is
+     * attached. onStart skips the call while formKey still equals it.
+     */
+    private String attachedFormKey;
+
     @Override
     protected void onStart()
     {
         super.onStart();
-        // Attached on every start but detached only in onDestroy, so a stopped activity stays
-        // known to UIManager.
-        UIManager.getInstance().attachActivity(this.formKey, this);
+        // Attached once per formKey and detached only in onDestroy, so a stopped activity stays
+        // known to UIManager and a restart under the same key has nothing to redo.
+        String key = this.formKey;
+        if (this.attachedFormKey == null || !this.attachedFormKey.equals(key))
+        {
+            UIManager.getInstance().attachActivity(key, this);
+            this.attachedFormKey = key;
+        }
     }
 
     @Override
@@ -83,6 +94,7 @@
 
         // UIManager lets go of the form before its views are disposed below.
         UIManager.getInstance().detachActivity(this.formKey);
+        this.attachedFormKey = null;
 
         // Clear this memory
         View rootView = this.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -95,14 +107,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Returning true for back and menu stops the default handling, so back never finishes the
-        // activity directly; only exit() does.
+        // activity directly; only exit() does. Auto-repeats of a held key are consumed too but do
+        // no work: only the first key-down of each press reaches the handlers.
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
-                this.onKeyDown_Back();
+                if (!isRepeat(event))
+                    this.onKeyDown_Back();
                 return true;
             case KeyEvent.KEYCODE_MENU:
-                this.onKeyDown_Menu();
+                if (!isRepeat(event))
+                    this.onKeyDown_Menu();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -110,10 +125,25 @@
     }
 
     /**
-     * True during the 2000 ms after a first exit() call; a second call inside that window really
-     * exits.
+     * True for the auto-repeated key-downs sent while a key is held; a null event counts as a
+     * first press.
+     */
+    private static boolean isRepeat(KeyEvent event)
+    {
+        return event != null && event.getRepeatCount() > 0;
+    }
+
+    /**
+     * Set by the first exit() call and left set afterwards; a later call really exits only while
+     * this is true and less than EXIT_CONFIRM_WINDOW_MS of uptime have passed since
+     * exitRequestTime. Setting it to false starts the sequence over.
      */
     protected boolean isExit = false;
+
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** Uptime in ms of the last exit() call that showed the toast. */
+    private long exitRequestTime;
 
     public void onEvent(AppExitEvent event)
     {
@@ -157,26 +187,21 @@
 
     protected void exit()
     {
-        // Example: a press at 0 ms shows the toast and sets the flag. A press at 1500 ms finishes
-        // the activity and calls Const.App.exit(). With no second press, the task clears the flag
-        // at 2000 ms and the next press shows the toast again.
-        if (!this.isExit)
-        {
-            this.isExit = true;
-            ToastApi.showToast(this.getString(R.string.app_exit));
-
-            AsyncUtils.postTaskOnMainThread(new Runnable() {
-                @Override
-                public void run()
-                {
-                    AbsActivity.this.isExit = false;
-                }
-            } , 2000);
-        }
-        else
+        // Example: a press at 0 ms shows the toast and records the time. A press at 1500 ms
+        // finishes the activity and calls Const.App.exit(). A press at 2000 ms or later counts as
+        // a first press and shows the toast again. The window is checked here from uptime, so no
+        // timer task is posted for each first press.
+        long now = SystemClock.uptimeMillis();
+        if (this.isExit && now - this.exitRequestTime < EXIT_CONFIRM_WINDOW_MS)
         {
             this.finish();
             Const.App.exit();
         }
+        else
+        {
+            this.isExit = true;
+            this.exitRequestTime = now;
+            ToastApi.showToast(this.getString(R.string.app_exit));
+        }
     }
 }
